When the sort panel opens, its list always starts at the top. If the current sort order sits further down than the panel can show, the user sees no marked row and cannot tell what is active without scrolling. The panel should open with the current option in view, and bring it back into view if the selection changes to a row that is hidden or cut off. Rows should also be presented to screen readers as single-choice options with a selected state, so the check mark no longer needs its own spoken label. Tap behaviour and the existing parameters stay as they are.

The list is a Column with verticalScroll(rememberScrollState()), and every row inside it has a fixed height of 44.dp. rememberScrollState() with no argument starts at offset 0, and nothing in that place connects the scroll position to selectedSort. So the panel knows which row is current, because it computes isSelected for each one, but it never uses that knowledge to decide which part of the list to show.

The result depends on length. With a short list every row fits and the marked row is there at once. With a long list, or a short window, the marked row can lie below the visible part, and the user gets a list in which nothing looks chosen. That looks the same as the case the comment above the loop describes, where no item matches and no row is highlighted, so the panel is ambiguous exactly when it is longest.

A concrete case helps. Take a density of 2, so a row is 88 pixels, twelve options, and a list area 440 pixels high, which is five rows. If selectedSort matches index 7, its row runs from 616 to 704. Today the offset is 0 and the visible range ends at 440, so the user sees indices 0 to 4 and no mark at all.

What I want is an offset that puts the row in the middle of the visible area when it is not already fully visible. For index 7 that is 616 minus half of 440 minus 88, so 616 - 176 = 440. The visible range becomes 440 to 880, which is indices 5 to 9, with the current option in the centre and two neighbours on each side.

I choose centring over the smallest possible movement on purpose. Scrolling just far enough would leave the row flush with the bottom edge, and nothing would suggest that more options follow. With the row in the middle, the user sees that the list continues both ways. The exception matters just as much: when the row is already fully visible, the offset stays as it is, so a panel whose current option is second from the top opens exactly as it does now.

The ends of the list need care. Near the top the centred offset can come out negative, so the helper raises it to 0. Near the bottom it can exceed what the list can scroll: index 11 starts at 968 and gives 792, while twelve rows in that window allow at most 1056 - 440 = 616. ScrollState.scrollTo limits the position to its own range, so the list stops at 616 and shows indices 7 to 11, with the last one in view. I don't need to repeat that limit in the helper.

A LazyColumn with an initial item index is the obvious alternative. I decide against it for two reasons. Its initial index puts the chosen row at the top edge rather than in the middle, and a lazy list does not support intrinsic measurement, which a caller's layout may rely on. A sort list is probably short enough that composing every row costs little, so keeping the plain scrolling Column is the smaller risk.

Because the rows have one fixed height, the position follows from arithmetic, and no row has to report its own coordinates. That only holds while the height used for the rows and the height used for the calculation are the same number, so both read one SortRowHeight value. Converting it with roundToPx should match the way the height modifier rounds, so the positions do not drift by a pixel per row on fractional densities.

The height of the visible area is only known after layout. I take it from onSizeChanged, placed before verticalScroll in the modifier chain so that it reports the window and not the full content. It starts at 0, and the effect does nothing until a real height arrives. The cost is that the first layout still happens at offset 0 and the jump follows right after it. I use scrollTo rather than an animation so the panel does not visibly travel on opening.

The effect is keyed on the selected index, the visible height and the row height in pixels. It therefore runs when the caller passes a new selection or the list reorders, and when the window changes size. It does not run on ordinary recomposition, so a user who scrolls away from the marked row is not pulled back. Two consequences follow: selecting a row that is partly cut off recentres it if the panel stays open, and a resize brings the current option back into view even after the user has scrolled elsewhere.

Matching stays plain equality on value. If nothing matches, indexOfFirst returns -1 and the list stays where it is, which is the behaviour today. If several items share the value, all of them still count as selected, and the first one decides the position. The comment above the loop should mention that second point, since it already explains the duplicate case.

The same information is missing for people who do not look at the screen. A row is a bare clickable, so nothing marks it as one of a set of choices or says that it is the chosen one. The only hint is the description 已选 on the check icon. Switching the row to selectable with Role.RadioButton, and marking the Column as a selectableGroup, states it properly. selectable takes the same interactionSource, indication and onClick arguments, so those lines can stay, and a tap on a row that is already selected still reaches the handler.

Once the row itself carries the selected state, the icon's own description would probably be spoken as a second statement of the same fact. I set it to null, which makes the image purely decorative. Any UI test that finds the check mark by the text 已选 would have to look for a selected node instead. I still have to check whether one exists.

A Compose test should pin this down with a height-limited panel. A selection far down the list must be displayed on opening, the last option must be displayed too, a selection already in view must leave the first row visible, and an unknown selectedSort must leave the list at the top. Changing selectedSort to a hidden row should bring that row into view. A further case should assert that exactly the matching row is selected, and that tapping rows with mode 2 and with the default mode calls the same callbacks as before.

@@ -17,15 +17,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +42,38 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Shared by the row layout and the scroll calculation; the two must agree for the selected row to
+// be found at the right offset.
+private val SortRowHeight = 44.dp
+
+/**
+ * Returns the scroll offset, in pixels, that shows the row at index in full. A row that is already
+ * fully visible keeps currentOffset; any other row is centred in the viewport, so that its
+ * neighbours show that the list goes on. The result is never negative, but it may lie past the end
+ * of the list, which ScrollState limits by itself.
+ */
+private fun offsetRevealingRow(
+    index: Int,
+    rowHeight: Int,
+    viewportHeight: Int,
+    currentOffset: Int
+): Int {
+    val rowTop = index * rowHeight
+    val rowBottom = rowTop + rowHeight
+    val isFullyVisible = rowTop >= currentOffset && rowBottom <= currentOffset + viewportHeight
+    if (isFullyVisible) {
+        return currentOffset
+    }
+    val centeredOffset = rowTop - (viewportHeight - rowHeight) / 2
+    return centeredOffset.coerceAtLeast(0)
+}
+
 /**
  * mode defaults to 0, so a caller must pass 2 for a row tap to report its value; onItemClick gets
  * no argument and cannot tell which row was tapped.
+ *
+ * The list opens with the row matching selectedSort in view, and scrolls to it again when the
+ * selection moves to a row that is not fully visible. Without a match it opens at the top.
  */
 @Composable
 fun SortFilterContent(
@@ -48,6 +86,27 @@
     ) {
     // Read once here so both image requests below share the same context.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    val rowHeightPx = with(LocalDensity.current) { SortRowHeight.roundToPx() }
+    // -1 when no item matches; the list then stays where it is.
+    val selectedIndex = sortList.indexOfFirst { it.value == selectedSort }
+    // Height of the visible part of the list, 0 until the first layout has measured it.
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Runs only when the selection or the measurements change, so a user who scrolls away from
+    // the selected row is not pulled back by an ordinary recomposition.
+    LaunchedEffect(selectedIndex, viewportHeight, rowHeightPx) {
+        if (selectedIndex >= 0 && viewportHeight > 0) {
+            val targetOffset = offsetRevealingRow(
+                index = selectedIndex,
+                rowHeight = rowHeightPx,
+                viewportHeight = viewportHeight,
+                currentOffset = scrollState.value
+            )
+            if (targetOffset != scrollState.value) {
+                scrollState.scrollTo(targetOffset)
+            }
+        }
+    }
     // Only the top corners are rounded, and the 44dp bottom padding keeps the last row clear of
     // the panel's lower edge.
     Column(
@@ -89,17 +148,24 @@
         // moves.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                // Placed before verticalScroll so it reports the visible height, not the height
+                // of the whole content.
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
+                .selectableGroup(),
         ){
             // Selection is plain string equality on value: if no item matches, no row is
-            // highlighted, and items sharing a value are all highlighted.
+            // highlighted, and items sharing a value are all highlighted, the first of them
+            // being the one scrolled into view.
             sortList.forEach { sort ->
                 val isSelected = selectedSort == sort.value
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(44.dp)
-                        .clickable(
+                        .height(SortRowHeight)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
@@ -129,7 +195,8 @@
                             model = ImageRequest.Builder(context)
                                 .data("file:///android_asset/match/图标-复选框-选中.png")
                                 .build(),
-                            contentDescription = "已选",
+                            // Decorative: the row itself already exposes its selected state.
+                            contentDescription = null,
                             modifier = Modifier.padding(start = 8.dp)
                         )
                     }
